The style button on the Venom skills screen only knows two fighting styles, one-sword and Blackleg, and every other style lands on the generic style screen. Giving a new style its own screen means rewriting the button handling. Names are also compared by exact capitals, so "oness" misses the one-sword screen that "Oness" opens.

Let mod code assign a screen to a style at setup by calling registerStyleMenu(style, title, factory) on this message class. Style names should match whatever their capitals, a name already taken should be refused with an exception, and unassigned styles should still get the generic screen.

The branch for button 2 reads the player's swordstyle and then decides with a chain of string comparisons. "1ss" and "Oness" open SkillsMenuOneSword, "Blackleg" and "blackleg" open SkillsmenuBlackLeg, and everything else falls to Skillsmenustyle. The choice is sound for those four strings, but it is closed: the only way to give another style a screen is to write one more else-if into the dispatch method.

The chain also mixes two questions. One is which screen belongs to a style, which is really data: a name, a title and a menu constructor. The other is what to do with the answer, which is always the same openMenu call with the same entity and position. The three calls differ only in their last two arguments, so the data can move out and leave a single call behind.

Capitalisation is the second awkwardness, and it has the same root. Because equals is exact, each accepted spelling has to be listed by hand. Blackleg has two spellings in the chain and the one-sword style does not, so the two styles behave differently for no reason a player could guess. If I open the choice to other code and keep exact matching, everyone who adds a style inherits that trap and has to think of every spelling.

So I want a map from style name to a small pair of title and factory, filled through a public static registerStyleMenu and read by the button 2 branch. The factory type exists already as MenuFactory, and constructor references such as SkillsMenuOneSwordMenu::new already satisfy it. It is private today, which would make a public method taking it useless outside the class, so it has to become public. The pair can be a private record, since nobody else needs to see it.

I considered simply extending the chain with more names, or switching it to equalsIgnoreCase. The second would cure the spelling problem in a couple of words, but it leaves the list closed, and that is the larger half of the need. A switch on the lowered name has the same limit. An event that listeners answer on each press would be open too, but it is heavy for a fact that is settled at setup and never changes during play.

The key is the style name lowered with Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, so a name containing one could be stored and looked up differently depending on the machine. Both registration and lookup must go through the same small helper, otherwise the two sides could drift apart.

Take a stored swordstyle of "oness". Under the present lines it equals neither "1ss" nor "Oness", nor either Blackleg spelling, so the last else opens Skillsmenustyle. With the map, "Oness" is registered under the key "oness", the lookup lowers the stored value to "oness" as well, and the button opens SkillsMenuOneSword. The stored "Oness" lowers to the same key and keeps the screen it has now.

Now take a style called "twoss", which nobody has assigned. Today it opens Skillsmenustyle, and with the map it still does, because a missing key yields the generic pair. If setup code calls registerStyleMenu("TwoSS", "SkillsMenuTwoSword", factory), the same press opens a screen titled SkillsMenuTwoSword built by that factory. Today there is no call that could bring this about.

The built-in styles should go through the same method, from a static initializer. That way they are present before any outside caller can reach registerStyleMenu, because calling a static method initialises the class first. It also settles ordering: whoever registers later meets the built-ins already in place, so the outcome for those names never depends on which setup handler runs first. The map field has to stand above the initializer, or it would still be null when the registrations run.

Two registrations for one name need a decision. Letting the last one win would make the result depend on mod loading order, which is hard to diagnose from a wrong screen in play. Letting the first one win silently is little better. I prefer an IllegalArgumentException that names the style and the screen it already opens, since it appears at setup, where the author of the second registration sees it. Registering "BLACKLEG" is therefore refused, as it shares a key with the built-in entry. "blackleg" needs no entry of its own and would in fact be refused as a duplicate, so the initializer lists that style once.

Common setup handlers of different mods can run in parallel, while button presses are read later, so a plain HashMap would be a poor fit. A ConcurrentHashMap with putIfAbsent makes the check and the insertion one step, so two threads claiming the same name cannot both succeed. Lookups need no locking, and getOrDefault covers the fallback without a separate branch.

Existing callers need nothing new. The Venom screen sends button 2 with the position, and both the constructor and handleButtonAction keep their signatures. The message carries the same data, because the style is read from the player and never travels in it. The one visible difference for current players is that spellings in other capitals of 1ss, Oness and Blackleg now reach the dedicated screen. A null swordstyle throws a NullPointerException today at the first equals and would still do so when it is lowered; I leave that alone.

Someone who registers a screen still has work of their own. The factory only builds the menu object; the menu type and the client screen that draws it probably have to be registered the usual way, and the method's comment should say so. The other skills screens probably carry their own version of this choice in their own messages. That remains to be checked, and a style assigned here should not be assumed to appear there.

A test should pin down the four present spellings and the screens they open, then "ONESS" and "bLaCkLeG" for the case rule, and an unassigned name for the generic screen. It should also register a new style, look it up in different capitals, and confirm that a second registration of it throws and leaves the first one in force. An empty style name is worth one check too: with nothing registered for it, it has to reach the generic screen as it does now.

@@ -4,14 +4,18 @@
  * buffer constructor reads them back in the same order, and handler queues handleButtonAction onto
  * the main thread. handleButtonAction stops early unless the world check on the position passes.
  * It then either opens another skills menu through openMenu or runs one skill procedure for the
- * sending player. registerMessage hands the encoder, decoder and handler to the mod's network
- * during common setup.
+ * sending player. The style button looks up its screen among those assigned through
+ * registerStyleMenu, which other mod code may call during setup to give a style its own screen.
+ * registerMessage hands the encoder, decoder and handler to the mod's network during common setup.
  */
 package net.mcreator.trueprimepiecetwo.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
@@ -52,6 +56,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsMenuVenomButtonMessage {
 	/**
+	 * Opened by the style button for a swordstyle that has no entry in STYLE_MENUS.
+	 */
+	private static final StyleMenu GENERIC_STYLE_MENU = new StyleMenu("Skillsmenustyle", SkillsmenustyleMenu::new);
+
+	/**
+	 * Screens the style button can open, keyed by styleKey of the swordstyle. The map is
+	 * concurrent because setup handlers of different mods can register in parallel.
+	 */
+	private static final Map<String, StyleMenu> STYLE_MENUS = new ConcurrentHashMap<>();
+
+	// The built-in styles are entered when the class is initialised, so they are always present
+	// before any outside call to registerStyleMenu. This block must stay below STYLE_MENUS.
+	static {
+		registerStyleMenu("1ss", "SkillsMenuOneSword", SkillsMenuOneSwordMenu::new);
+		registerStyleMenu("Oness", "SkillsMenuOneSword", SkillsMenuOneSwordMenu::new);
+		registerStyleMenu("Blackleg", "SkillsmenuBlackLeg", SkillsmenuBlackLegMenu::new);
+	}
+
+	/**
 	 * buttonID chooses the action. x, y and z give the block position that any opened menu is
 	 * built around and that the shared Skillset procedures receive.
 	 */
@@ -127,15 +150,10 @@
 			// Button 2 picks the style screen from the player's stored swordstyle. If the
 			// capability is absent, a fresh PlayerVariables supplies the value.
 			String swordstyle = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).swordstyle;
-			// The comparison is exact and case-sensitive: "Oness" opens the one-sword menu, but
-			// "oness" falls through to the generic style menu. Both spellings of Blackleg are
-			// listed for that reason.
-			if (swordstyle.equals("1ss") || swordstyle.equals("Oness"))
-				openMenu(entity, x, y, z, "SkillsMenuOneSword", SkillsMenuOneSwordMenu::new);
-			else if (swordstyle.equals("Blackleg") || swordstyle.equals("blackleg"))
-				openMenu(entity, x, y, z, "SkillsmenuBlackLeg", SkillsmenuBlackLegMenu::new);
-			else
-				openMenu(entity, x, y, z, "Skillsmenustyle", SkillsmenustyleMenu::new);
+			// The lookup ignores case, so "Oness" and "oness" open the same screen. A style with
+			// no screen of its own gets the generic style menu.
+			StyleMenu styleMenu = findStyleMenu(swordstyle);
+			openMenu(entity, x, y, z, styleMenu.title(), styleMenu.factory());
 		}
 		if (buttonID == 3) {
 			openMenu(entity, x, y, z, "SkillsmenuBasecombat", SkillsmenuBasecombatMenu::new);
@@ -185,9 +203,10 @@
 
 	/**
 	 * Matches the constructor shape of the menu classes, so a constructor reference such as
-	 * SkillsmenuraceMenu::new can be passed as the factory.
-	 */
-	private interface MenuFactory {
+	 * SkillsmenuraceMenu::new can be passed as the factory. Public so that callers of
+	 * registerStyleMenu can supply their own.
+	 */
+	public interface MenuFactory {
 		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
 	}
 
@@ -217,6 +236,42 @@
 	}
 
 	/**
+	 * Title and factory of one screen that the style button can open.
+	 */
+	private record StyleMenu(String title, MenuFactory factory) {
+	}
+
+	/**
+	 * Assigns the screen that the style button opens for players with the given swordstyle. Call
+	 * it during setup. Upper and lower case in the style name make no difference. The menu type
+	 * and the client screen behind the factory are not registered here; that stays with the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if the style already has a screen, built-in styles
+	 *         included; the earlier screen stays assigned
+	 */
+	public static void registerStyleMenu(String style, String title, MenuFactory factory) {
+		StyleMenu existing = STYLE_MENUS.putIfAbsent(styleKey(style), new StyleMenu(title, factory));
+		if (existing != null)
+			throw new IllegalArgumentException("Style " + style + " already opens " + existing.title());
+	}
+
+	/**
+	 * Returns the screen assigned to the style, or the generic style menu if there is none.
+	 */
+	private static StyleMenu findStyleMenu(String style) {
+		return STYLE_MENUS.getOrDefault(styleKey(style), GENERIC_STYLE_MENU);
+	}
+
+	/**
+	 * Key under which a style is stored and looked up. Locale.ROOT keeps the result the same
+	 * whatever language the machine is set to.
+	 */
+	private static String styleKey(String style) {
+		return style.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Runs on the mod event bus at common setup. It passes the encoder, the buffer constructor as
 	 * decoder, and the handler to TrueprimepiecetwoMod.addNetworkMessage.
 	 */
